The types list in ActivityTypesDto behaves differently depending on how the server sent it. When the element is left out, the DTO holds the shared empty-list constant, which probably rejects changes. When the server sends an empty array or a filled one, the DTO holds whatever list the decoder built, which is likely mutable and can be changed through the public field. So "missing" and "empty" only look alike; they are not really the same. Also, changing the list later alters the DTO's hash code. Every decoded DTO should hold a types list that cannot change, and missing and empty should give the same value.

The class promises, in its header comment, that a missing list and an empty one read back the same way. That holds for equality, since equals compares types with Intrinsics.a, and an empty list equals EmptyList.d. It does not hold for what a caller can do with the field. The mask constructor assigns EmptyList.d when bit 1 is clear and otherwise stores the decoded list exactly as it came back from compositeDecoder.i. That list is almost certainly a fresh collection built by the list serializer at index 0, and nothing stops a caller from adding to it or clearing it through the public final types field.

Take two inputs. With {} the loop never sees index 0, mask stays 0, and types is EmptyList.d. A caller that tries types.add("x") probably gets an exception, as a shared empty constant should refuse changes. With {"types":[]} the loop reads element 0, mask becomes 1, and types is the decoder's empty list. The same add call succeeds. The DTO now holds ["x"], and it no longer equals a DTO built from {}. Two answers from the server that should mean the same thing lead to different behaviour.

The same weakness affects hashCode. It delegates to this.types.hashCode(), which is right as long as the list never changes. A caller that puts an ActivityTypesDto into a hash set and then edits types leaves the entry under a stale hash. Because the field is final, the reference never moves, so the one fix that covers every case is to make sure the object behind it cannot be changed either.

I want the constructor to turn whatever it receives into a snapshot. If the decoded list is empty, I collapse it to EmptyList.d, so {} and {"types":[]} end up with the very same instance, and the header's promise holds fully. If it has entries, I copy them into a new ArrayList and wrap that copy with Collections.unmodifiableList. The copy matters. Wrapping alone would still let anyone who kept the original list change the DTO from outside. That includes a decoder that merges into the previous value it was handed.

I considered fixing this in deserialize instead, by wrapping the result of compositeDecoder.i before passing it on. The constructor is the better place. It is public, it is what deserialize calls, and it is the one spot every instance passes through, so any other code that builds the DTO from a mask and a list gets the same guarantee. deserialize keeps passing the list decoded so far back into the decoder as the previous value. That local list is never stored, so its mutability no longer leaks.

The helper returns a raw List, matching the raw list the constructor already takes and the raw ternary it already assigns from. This keeps EmptyList.d assignable in the same way as today without any new casts. I also need imports for ArrayList and Collections next to the existing java.util.List import.

One edge case changes. Today a caller that passes mask 1 with a null list gets a DTO whose types is null, and hashCode and serialize would both fail later on it. With the snapshot step, the isEmpty call fails right away in the constructor instead. deserialize cannot reach this case, because a non-nullable list serializer never yields null. I think failing at construction is better than a half-built object. I will not turn null into an empty list, because that would hide a caller bug.

Serialization keeps working the same way. serialize still writes the list unless it equals EmptyList.d and the n0 check fails. For a snapshot of ["club", "trip"] it writes both strings. For the collapsed empty case the value is EmptyList.d itself, so it is left out exactly as before. toString also gives the same text, since the unmodifiable wrapper prints the elements of the list it wraps, for example ActivityTypesDto(types=[club, trip]). Equality between a snapshot and any other list with the same elements still holds, because the wrapper delegates equals.

The comments need to follow the code. The header should say that a decoded list is copied and frozen, and that an empty one collapses to EmptyList.d. The constructor comment should explain why the copy exists. A short note on the types field itself tells readers that it never changes after construction, which is what hashCode now relies on.

A test should decode {} and {"types":[]} and assert that both DTOs hold the same EmptyList.d instance. It should decode {"types":["a"]} and assert that adding to types throws UnsupportedOperationException. It should build a DTO through the mask constructor with mask 1, change the source ArrayList afterwards, and check that types and hashCode stay the same. Finally, it should confirm that serializing the empty case still leaves the element out when defaults are not encoded.

@@ -2,8 +2,9 @@
  * Wraps a single list of type strings with a generated serializer that treats the list as one
  * optional element. Deserialize reads element 0 into the list and sets the mask to 1 if it
  * appears. The mask constructor uses EmptyList.d when the bit is clear. Serialize writes the list
- * unless it equals EmptyList.d and the n0 check fails, so a missing list and an empty one read
- * back the same way.
+ * unless it equals EmptyList.d and the n0 check fails. The constructor copies a decoded list into
+ * one that cannot be changed, and an empty one collapses to EmptyList.d, so a missing list and an
+ * empty one read back as the same value, with the same behaviour when a caller tries to change it.
  */
 package ir.prisarel.app.data.remote;
 
@@ -11,6 +12,8 @@
 
 import S3.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,6 +34,10 @@
 
 @d_2
 public final class ActivityTypesDto {
+    /**
+     * Never changes after construction: either EmptyList.d or an unmodifiable copy of the decoded
+     * list, so equals and hashCode stay stable for the life of the object.
+     */
     public final List<String> types;
     /**
      * The list serializer at index 0 is shared by childSerializers, serialize and deserialize, so
@@ -130,8 +137,21 @@
     // Bit 1 of mask tells whether the types list was present in the decoded input.
     public ActivityTypesDto(int mask, List list) {
         // When the element never appeared, types becomes EmptyList.d rather than null. equals and
-        // hashCode can therefore call methods on types without a null check.
-        this.types = (mask & 1) == 0 ? EmptyList.d : list;
+        // hashCode can therefore call methods on types without a null check. A list that did
+        // appear is copied, so neither the decoder nor any other holder of it can change this
+        // object afterwards.
+        this.types = (mask & 1) == 0 ? EmptyList.d : snapshot(list);
+    }
+
+    /**
+     * Copies a decoded types list into a list that cannot be changed. An empty list collapses to
+     * EmptyList.d, so a types element sent as an empty array and one left out give the same value.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.d;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -148,6 +168,7 @@
     @Override
     public final int hashCode() {
         // Delegates to the list's own hash, which matches equals comparing only this one field.
+        // The list cannot change after construction, so the hash stays the same.
         return this.types.hashCode();
     }
 
